The home tab only tells the rest of the app which page is showing when the user changes page. The page shown first never announces itself, so listeners of the page events start out guessing. If init runs a second time, the page list grows to six entries behind three titles, and a second listener makes every page change post its events twice. There is also no way for the hosting screen to open a given page directly, such as the order list, which it should be able to do at `selectPage`.

Today init builds a FragmentPagerAdapter whose instance initializer adds MainGDFragment, MyOrderFragment and CommonFunFragment to the fragments field. The comment on that field already admits that each init call appends the three pages again. getCount returns fragments.size(), so a second call leaves the adapter reporting six pages while the title strip, driven by R.array.main_items, still shows three. The pager can then be swiped onto pages that have no title. Depending on how the child fragment manager reuses tagged fragments, it may also show stale instances.

The same init also calls mvpMain.addOnPageChangeListener with a fresh anonymous listener every time. Nothing ever removes the old one. After two init calls, selecting page 1 posts code 7 with false twice and code 24 twice. Anything that reacts to code 24, probably a refresh of the order list, does its work twice.

The third gap is the first page. ViewPager.setAdapter does not fire onPageSelected for the item it lands on. So in the normal case, where the pager opens on page 0, nothing posts code 7 with true. The only time that event fires is when the user comes back to page 0 from another page. Whatever listens for it starts in its own default state and not in the state the tab actually shows.

Finally, the hosting screen has no way to open a page by index. Apart from swiping, the only way to switch pages is the private showPage inside the navigator adapter, which the title views call. A host that wants to send the driver straight to the order list has nothing to call. If it calls something before init has run, the pager has no adapter yet to receive the request.

I want to treat page handling as one piece. The event rule itself stays exactly as it is: code 7 with false on positions 1 and 2, code 7 with true on any other position, and code 24 on position 1. I move that rule into a private postPageEvents(int) so the page-change listener and the initial announcement share it. The listener's onPageSelected becomes a single call to it. The worked example that used to sit in onPageSelected moves into the method's doc comment.

For the duplicate pages, the initializer block now clears fragments before adding the three pages. A repeated init therefore replaces the list instead of growing it. I update the field's comment to say so, because its current wording ("each init call appends the three pages") becomes false. I considered building the list only once, if it is empty. But then a second init would hand a new adapter the old fragment instances. Clearing and refilling keeps the adapter and its pages created together, as they are on the first call.

For the stacked listeners, I keep the listener in a new private field, pageChangeListener. If the field is already set, init removes that listener from mvpMain before it builds and adds the new one. I could compare view instances instead, but removing a listener that a new pager never held is harmless. So the simple check is enough, even when init runs against a recreated view.

The public entry point is selectPage(int). Negative positions are ignored. If mvpMain is null or has no adapter yet, the position is stored in pendingPage, which otherwise holds -1. If the pager is ready, the position is checked against the adapter's getCount. Out-of-range values are ignored, and a valid one goes to mvpMain.setCurrentItem. I want the method to be lenient rather than throwing, because a host may call it during setup without knowing how far the tab has got. For completeness, getCurrentPage returns mvpMain.getCurrentItem(), or -1 while the pager is unbound or has no adapter. That lets a host avoid reselecting the page already showing.

Right after setAdapter, init reads pendingPage and resets it to -1. If the pending page is inside the adapter's count and differs from the pager's current item, init calls setCurrentItem(startPage, false). The pager then fires onPageSelected through the listener, which is already installed at that point, so the page is announced exactly once. In every other case, including no request, init calls postPageEvents with the current item directly. That covers the first page, which setAdapter leaves unreported. The unequal-item check matters because setting the same item would not fire onPageSelected, and the page would go unannounced.

Some examples. On a first init with no request, the pager lands on page 0. Today no event is posted; from now on code 7 with true is posted once. If the host calls selectPage(1) before init, pendingPage becomes 1. After setAdapter the current item is 0, so setCurrentItem(1, false) runs, and the listener posts code 7 with false followed by code 24, once each. If init runs twice, fragments holds three entries rather than six, getCount returns 3 to match the three titles, and selecting page 2 posts a single code 7 with false where it used to post two. selectPage(5) on a ready pager does nothing.

The title strip is left as it is. showPage still guards on mvpMain being non-null and calls setCurrentItem, so taps on titles behave exactly as before and still reach onPageSelected. ViewPagerHelper.bind is also still called before setAdapter, as the existing comment there requires. The indicator's own listener is installed by that library call and is not something this fragment holds a handle to, so I leave it alone.

There is one more edge case. If the pager later restores a saved position through its own view state, it probably fires onPageSelected for that page, and the listener announces it. In the rare order where that restore happens before my direct announcement, the same state is posted twice. Both messages say the same thing, so listeners end up in the correct state either way. The header comment of the class needs updating too: it currently describes events as coming only from page changes. I add that the page showing when the adapter is set is announced the same way, and that selectPage opens a page and defers the request until init has run.

Tests should pin down several things. The first init posts code 7 with true exactly once, and posts nothing for code 24. After two init calls the adapter count is 3 and a single page change posts one set of events. selectPage(1) called before init ends with the pager on page 1, with one code 7 false and one code 24. selectPage with -1 or with a position equal to the page count leaves the current item unchanged and posts nothing. getCurrentPage is -1 before init and follows the pager afterwards.

@@ -3,7 +3,10 @@
  * MagicIndicator title strip filled from R.array.main_items. initView calls init, which builds the
  * pager adapter and navigator, binds the strip to the pager, then sets the adapter. Page changes
  * post EventBus messages: code 7 with false on pages 1 and 2 and true on page 0, plus code 24 on
- * page 1. The two image buttons open PersonCenterFragment and CityChooseFragment through
+ * page 1; the page showing once the adapter is set is announced the same way. selectPage lets the
+ * host open a page directly, deferring the request until init has run. A repeated init replaces
+ * the pages and the page listener instead of stacking them. The two image buttons open
+ * PersonCenterFragment and CityChooseFragment through
  * openGroup. onDestroy stops the AudioRecorder singleton before the base teardown.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
@@ -75,10 +78,20 @@
         return fragment;
     }
     /**
-     * Filled by the pager adapter's initializer block, so each init call appends the three pages.
-     * getItem reads them by position.
+     * Filled by the pager adapter's initializer block. The list is cleared first, so a repeated
+     * init call replaces the three pages instead of appending them. getItem reads them by position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page-change listener installed by init; kept so a repeated init can remove it before adding
+     * the new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Page requested through selectPage before the pager had its adapter, or -1 when none is
+     * waiting.
+     */
+    private int pendingPage = -1;
     @Override
     public View createContentView() {
         return LayoutInflater.from(getContext()).inflate(com.galrifen.trip.driver.R.layout.main_type1_layout, null);
@@ -130,6 +143,50 @@
         }
     }
 
+    /**
+     * Switches the pager to the given page (0 map, 1 order list, 2 common functions). A request
+     * made before init has given the pager its adapter is kept and applied once it has. Positions
+     * outside the page range are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mvpMain == null || mvpMain.getAdapter() == null) {
+            pendingPage = position;
+            return;
+        }
+        if (position >= mvpMain.getAdapter().getCount()) {
+            return;
+        }
+        mvpMain.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page the pager shows, or -1 while the pager is not bound or has no adapter.
+     */
+    public int getCurrentPage() {
+        if (mvpMain == null || mvpMain.getAdapter() == null) {
+            return -1;
+        }
+        return mvpMain.getCurrentItem();
+    }
+
+    /**
+     * Posts the events that tell the rest of the app which page is showing. Example: page 1 posts
+     * code 7 with false, then code 24; page 0 posts only code 7 with true.
+     */
+    private void postPageEvents(int position) {
+        if (position == 1 || position == 2) {
+            EventBus.getDefault().post(new EventMessage<>(7, false));
+        } else {
+            EventBus.getDefault().post(new EventMessage<>(7, true));
+        }
+        if (position == 1) {
+            EventBus.getDefault().post(new EventMessage<>(24));
+        }
+    }
+
     public void init() {
 
         IntentFilter filter = new IntentFilter();
@@ -142,6 +199,7 @@
         // matching the positions tested in onPageSelected.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), 0) {
             {
+                fragments.clear();
                 fragments.add(MainGDFragment.newInstance());
                 fragments.add(MyOrderFragment.newInstance(1));
                 fragments.add(CommonFunFragment.newInstance());
@@ -206,7 +264,11 @@
         // The limit equals the title count, e.g. 3, so every page stays alive when off screen.
         mvpMain.setOffscreenPageLimit(titles.length);
 
-        mvpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A listener left by an earlier init is removed so each page change is announced once.
+        if (pageChangeListener != null) {
+            mvpMain.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -214,27 +276,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting page 1 posts code 7 with false, then code 24; selecting page
-                // 0 posts only code 7 with true.
-                if (position == 1 || position == 2) {
-                    EventBus.getDefault().post(new EventMessage<>(7, false));
-                } else {
-                    EventBus.getDefault().post(new EventMessage<>(7, true));
-                }
-                if (position == 1) {
-                    EventBus.getDefault().post(new EventMessage<>(24));
-                }
+                postPageEvents(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mvpMain.addOnPageChangeListener(pageChangeListener);
         // The strip is bound to the pager before the adapter is set, so the strip's page-change
         // listener is in place before the pager gets its pages.
         ViewPagerHelper.bind(indicator, mvpMain);
         mvpMain.setAdapter(adapter);
+        // setAdapter does not report its first page through onPageSelected. A valid page requested
+        // before this point is selected now, which the listener announces; otherwise the page
+        // showing is announced directly.
+        int startPage = pendingPage;
+        pendingPage = -1;
+        if (startPage >= 0 && startPage < adapter.getCount() && startPage != mvpMain.getCurrentItem()) {
+            mvpMain.setCurrentItem(startPage, false);
+        } else {
+            postPageEvents(mvpMain.getCurrentItem());
+        }
     }
 
 }
